The search results list shows alarm addresses and descriptions as plain text, so it is hard to see why a row matched. The term the user searched for should be highlighted wherever it appears in a row's address and description. Rows should look as they do today when no term is given.

Today `convert` puts `item.getAddress()` and `item.getAlarmDescribe()` straight into `tv_address` and `tv_content` as plain strings. This adapter backs a search screen, but it has no idea what was searched for, so the matching part of each row looks like every other character. The activity probably knows the query when it creates the adapter. It needs a way to pass that query in, and the binding code needs to mark the matches.

I am not adding a constructor parameter. The activity builds the adapter as `new SearchAlarmAdapter(R.layout.item_unreacted, response.getData(), isLeader)`, and that call has to keep working without changes. Instead I keep a private `keyword` that starts as "" and add a `setKeyword` setter. The setter maps null to "" and calls `notifyDataSetChanged()`, so rows that are already on screen rebind with the new highlight. A private `highlight` helper builds a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence found with `indexOf`. For the colour I reuse the file's existing red, `#F5222D`, so the highlight matches the "增援" button. `BaseViewHolder.setText` already accepts a `CharSequence`, so the two bind lines only need to wrap their values.

Edge cases: when the keyword is empty, or the text is null, the helper returns the text unchanged. That keeps today's behaviour exactly, including passing null through to the TextView. The search always restarts at `start + keyword.length()`, so overlapping matches are not double-counted and the loop always moves forward. Matching is exact and case-sensitive. That is fine for Chinese addresses but could miss Latin text typed in a different case. The new code needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. Nothing else in `convert` changes, including the status branches and the jurisdiction suffixes. A test should check that no spans are added when no keyword is set, and that two occurrences in one description are both coloured.

Example: take an address "解放路12号" with keyword "解放". Today the row shows the plain text. With the change, characters 0 to 2 appear in red. Take a description "解放路解放桥" with the same keyword: two spans are added, at 0–2 and 3–5. If `setKeyword` is never called, both rows render exactly as they do now.

@@ -10,6 +10,9 @@
 package com.valdario.police.adapter;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +33,27 @@
         this.isLeader = isLeader;
     }
 
+    // The search term highlighted in the address and description; empty means no highlighting.
+    private String keyword = "";
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#F5222D")), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return span;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UnreactedBean item) {
         helper.isRecyclable();
@@ -39,8 +63,8 @@
         helper.setGone(R.id.btn_right, true);
         helper.setGone(R.id.ll_6, true);
         helper.setText(R.id.tv_time, item.getCreateTime());
-        helper.setText(R.id.tv_address, item.getAddress());
-        helper.setText(R.id.tv_content, item.getAlarmDescribe());
+        helper.setText(R.id.tv_address, highlight(item.getAddress()));
+        helper.setText(R.id.tv_content, highlight(item.getAlarmDescribe()));
         helper.setText(R.id.tv_response, item.getResponseCount());
         helper.setText(R.id.tv_dis_response, item.getDisResponseCount());
         helper.setText(R.id.tv_lever, item.getGrade());
